When a payment page fails to load or the user cancels, the game receives its details as brace-wrapped fragments such as "{iniErrorCode:-6}{inErrorMessage:timeout}{inFailingUrl:u}", and the cancel message embeds the bundle's debug text. Unity scripts must pick these apart by hand. That breaks as soon as a message or URL contains a brace, and the response bundle cannot be read field by field. Please add an opt-in way to receive these two messages as real JSON, matching what onTransactionResponse already sends. Games that do not opt in must keep getting exactly today's text. The switch should be a static call, SetJsonErrorPayloads(boolean), so Unity can call it like Init.

Today the bridge sends nine kinds of messages to the Unity object. Their payloads come in three shapes. onTransactionResponse builds a JSONObject from every key of the response bundle and sends its toString. someUIErrorOccurred and clientAuthenticationFailed pass the SDK's message through unchanged. networkNotAvailable and onBackPressedCancelTransaction send an empty string. The two callbacks that carry structured data, onErrorLoadingWebPage and onTransactionCancel, glue together strings of the form "{name:value}". The code's own comment admits this is "rather than JSON" and that Unity "has to parse as plain text".

That fragment format is fragile. Nothing is escaped. If inErrorMessage or inFailingUrl contains a closing brace, a script that splits on "}{" gets the wrong pieces. A failing URL with a query string that holds JSON-like text is enough to confuse it. In onTransactionCancel it is worse. The response part is inResponse.toString(), which is Android's debug rendering of a Bundle. That is not a format anyone should parse, so the status fields the gateway put into that bundle are in practice out of reach for the game. The very same kind of bundle is already turned into clean JSON for onTransactionResponse.

I cannot simply switch both callbacks to JSON. Existing games probably parse the brace format already, and changing the payload of an existing Unity message would silently break them. So the new behaviour has to be opt-in and the default has to stay byte-for-byte the same. The task asks for a flag that defaults to false, and a static setter named SetJsonErrorPayloads so that Unity can call it on the class the same way it calls Init. I will make it static rather than an instance method like SetEnvironment. SetEnvironment is an instance method that writes a static, which is awkward from Unity. Nothing else is gained by copying that pattern.

When to read the flag matters, because the callbacks fire long after RequestPayment returns. If the anonymous callback read the static field directly, a game that flips the setting while a payment page is open would get a payload shape it did not expect for the in-flight request. I will copy the field into a final local, jsonErrorPayloads, right before startPaymentTransaction. The anonymous class reads that local, so the shape is fixed at request time. That matches how Service is already chosen at request time from isProduction. The header comment will say so.

The bundle-to-JSON loop inside onTransactionResponse is exactly what the cancel callback needs for its inResponse. Rather than duplicate it, I will move it into a private static helper, BundleToJson. onTransactionResponse will then send BundleToJson(inResponse).toString(). The loop body stays the same: same keySet iteration, same put of inResponse.get(key), same silent skip on exception. So the onTransactionResponse payload does not change. The comment that described the loop moves with it onto the helper.

For onErrorLoadingWebPage in JSON mode, I will build a JSONObject with the keys iniErrorCode, inErrorMessage and inFailingUrl. These are the same names the fragment format uses, so a game switching over does not have to learn new field names. iniErrorCode goes in as an int, so it arrives as a JSON number instead of text. The non-JSON branch keeps the three concatenation lines exactly as they are.

One detail of JSONObject matters here. put(name, null) removes the key rather than storing a null. If the SDK ever hands a null message or URL, the key would quietly vanish and a Unity-side deserializer might treat that differently from an explicit null. So I substitute JSONObject.NULL for null strings, and the key is always present. The fragment branch keeps its existing behaviour of printing "null" through string concatenation.

For onTransactionCancel in JSON mode, the payload gets inErrorMessage and inResponse. inResponse is a nested object from BundleToJson, so the game can read individual fields from the cancelled transaction. If the bundle is null, inResponse becomes JSONObject.NULL. I do this instead of calling keySet on null, which would throw inside the try, so the catch would swallow it and the inResponse key would be missing. The fragment branch is left untouched, including its inResponse.toString() call. I also leave BundleToJson without a null check. onTransactionResponse calls it exactly as the old loop ran, so its behaviour on a null bundle is unchanged.

JSONObject.put declares a checked JSONException, so each JSON branch needs a try/catch in the file's existing style. In practice the keys are fixed non-null names and the values are strings, an int, JSONObject.NULL or a JSONObject. None of these trips the NaN or infinity checks, so the catch should never run. If it somehow did, the object is sent with whatever was added before the failure. That mirrors how the bundle loop skips values it cannot add.

Here is a worked example for a page-load failure with code -6, message "timeout" and URL u. Under the present lines, and still under the new lines with the flag left false, Unity receives "{iniErrorCode:-6}{inErrorMessage:timeout}{inFailingUrl:u}". With the flag set to true before the request, it receives {"iniErrorCode":-6,"inErrorMessage":"timeout","inFailingUrl":"u"}. The keys are probably in that order, since Android's JSONObject keeps insertion order, but the game should not rely on the order.

For a cancel with message "x" and a bundle holding STATUS set to TXN_FAILURE, the present code sends "{inErrorMessage:x}" followed by "{inResponse:" plus whatever Bundle's toString produces and a closing brace. With the flag on, it sends {"inErrorMessage":"x","inResponse":{"STATUS":"TXN_FAILURE"}}. A standard Unity JSON parser can read that directly, including the nested status.

Several things stay as they are. The message names, the Unity object name, the order of the init checks and the handling of someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed and onBackPressedCancelTransaction are all untouched. The flag defaults to false, so the example caller that only calls Init(false) and RequestPayment gets the same strings as before. The existing test that reflects on isInit and calls SetEnvironment keeps compiling, because neither of those members changes.

Three comments become inaccurate and need fixing. The class header says results arrive as plain text, JSON or a brace-wrapped summary; it should also say which switch picks between the last two and when it is read. The comment on onErrorLoadingWebPage says Unity "has to parse as plain text", which is now true only by default. The cancel comment describes only the fragment form. I will reword each so it states both modes.

A test should pin down several things. With the flag untouched, the error-page and cancel payloads equal the current fragment strings for the -6/"timeout"/u example. After SetJsonErrorPayloads(true), the same inputs give parseable JSON with those three keys and a numeric code. A null message appears as an explicit null key, not a missing one. A cancel with a null bundle yields "inResponse":null instead of crashing. Flipping the flag after RequestPayment does not change the shape used by that request's callbacks. onTransactionResponse produces identical JSON in both modes.

@@ -6,6 +6,8 @@
  * isProduction, Service and isInit are shared across calls, so Init must run before
  * RequestPayment; otherwise the request only reports "payTm not init yet". Results reach Unity as
  * named messages whose payload is plain text, JSON text or a brace-wrapped summary.
+ * SetJsonErrorPayloads(true) makes onErrorLoadingWebPage and onTransactionCancel send JSON instead
+ * of the brace-wrapped summary; the setting is read when a payment is requested.
  */
 package gogame.net.paytm;
 
@@ -43,6 +45,12 @@
      * Set to true only by Init; until then RequestPayment starts no transaction.
      */
     private static boolean isInit = false;
+    /**
+     * When true, onErrorLoadingWebPage and onTransactionCancel send JSON instead of the
+     * brace-wrapped summary. Defaults to false so existing Unity parsers keep working; it is read
+     * at the start of each RequestPayment and applies to that request's callbacks.
+     */
+    private static boolean useJsonErrorPayloads = false;
 
     /**
      * Changes the shared static flag even though it is called on an instance, and does not mark
@@ -51,6 +59,15 @@
     public void SetEnvironment(boolean _isProduction)
     {
         isProduction = _isProduction;
+    }
+
+    /**
+     * Chooses the payload format of onErrorLoadingWebPage and onTransactionCancel for payments
+     * requested after this call; pass true for JSON, false for the brace-wrapped summary.
+     */
+    public static void SetJsonErrorPayloads(boolean _useJson)
+    {
+        useJsonErrorPayloads = _useJson;
     }
 
     public static void Init(boolean _isProduction)
@@ -133,6 +150,10 @@
 
                 Service.initialize(Order, Certificate);
 
+                // Captured now so a later SetJsonErrorPayloads call does not change the payload
+                // shape of this request's callbacks.
+                final boolean jsonErrorPayloads = useJsonErrorPayloads;
+
                 Service.startPaymentTransaction(activity, true, true, new PaytmPaymentTransactionCallback() {
 
                     @Override
@@ -145,18 +166,8 @@
                     public void onTransactionResponse(Bundle inResponse) {
                         DebugLog("onTransactionResponse");
                         // Every key of the response bundle is copied into one JSON object so Unity
-                        // gets a single string; a bundle with keys A and B becomes
-                        // {"A":...,"B":...}.
-                        JSONObject json = new JSONObject();
-                        Set<String> keys = inResponse.keySet();
-                        for(String key : keys) {
-                            try {
-                                json.put(key, inResponse.get(key));
-                            } catch(Exception e) {
-                                // Values that cannot be added are skipped.
-                            }
-                         }
-                        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, "onTransactionResponse", json.toString());
+                        // gets a single string.
+                        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, "onTransactionResponse", BundleToJson(inResponse).toString());
                     }
 
                     @Override
@@ -175,14 +186,32 @@
                     public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
                         DebugLog("onErrorLoadingWebPage");
 
-                        // Builds brace-wrapped fragments rather than JSON; for example, code -6,
-                        // message "timeout" and URL u give
+                        // By default builds brace-wrapped fragments rather than JSON; for example,
+                        // code -6, message "timeout" and URL u give
                         // "{iniErrorCode:-6}{inErrorMessage:timeout}{inFailingUrl:u}", which Unity
-                        // has to parse as plain text.
-                        String message = "";
-                        message += "{iniErrorCode:" + Integer.toString(iniErrorCode) + "}";
-                        message += "{inErrorMessage:" + inErrorMessage + "}";
-                        message += "{inFailingUrl:" + inFailingUrl + "}";
+                        // has to parse as plain text. In JSON mode the same input gives
+                        // {"iniErrorCode":-6,"inErrorMessage":"timeout","inFailingUrl":"u"}, and a
+                        // null string is sent as an explicit JSON null.
+                        String message;
+                        if (jsonErrorPayloads)
+                        {
+                            JSONObject json = new JSONObject();
+                            try {
+                                json.put("iniErrorCode", iniErrorCode);
+                                json.put("inErrorMessage", inErrorMessage == null ? JSONObject.NULL : inErrorMessage);
+                                json.put("inFailingUrl", inFailingUrl == null ? JSONObject.NULL : inFailingUrl);
+                            } catch(Exception e) {
+                                // Keys are fixed names; whatever was added is still sent.
+                            }
+                            message = json.toString();
+                        }
+                        else
+                        {
+                            message = "";
+                            message += "{iniErrorCode:" + Integer.toString(iniErrorCode) + "}";
+                            message += "{inErrorMessage:" + inErrorMessage + "}";
+                            message += "{inFailingUrl:" + inFailingUrl + "}";
+                        }
 
                         UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, "onErrorLoadingWebPage", message);
                     }
@@ -197,11 +226,27 @@
                     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
                         DebugLog("onTransactionCancel");
 
-                        // Uses the same fragment format, with the bundle's own toString form as
-                        // the response part.
-                        String message = "";
-                        message += "{inErrorMessage:" + inErrorMessage + "}";
-                        message += "{inResponse:" + inResponse.toString() + "}";
+                        // By default uses the same fragment format, with the bundle's own toString
+                        // form as the response part. In JSON mode the response bundle becomes a
+                        // nested object, or null when the SDK passes no bundle.
+                        String message;
+                        if (jsonErrorPayloads)
+                        {
+                            JSONObject json = new JSONObject();
+                            try {
+                                json.put("inErrorMessage", inErrorMessage == null ? JSONObject.NULL : inErrorMessage);
+                                json.put("inResponse", inResponse == null ? JSONObject.NULL : BundleToJson(inResponse));
+                            } catch(Exception e) {
+                                // Keys are fixed names; whatever was added is still sent.
+                            }
+                            message = json.toString();
+                        }
+                        else
+                        {
+                            message = "";
+                            message += "{inErrorMessage:" + inErrorMessage + "}";
+                            message += "{inResponse:" + inResponse.toString() + "}";
+                        }
                         UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, "onTransactionCancel", message);
                     }
 
@@ -217,6 +262,24 @@
 	}
 
     /**
+     * Copies every key of a bundle into one JSON object; a bundle with keys A and B becomes
+     * {"A":...,"B":...}. Values that cannot be added are skipped.
+     */
+    private static JSONObject BundleToJson(Bundle inBundle)
+    {
+        JSONObject json = new JSONObject();
+        Set<String> keys = inBundle.keySet();
+        for(String key : keys) {
+            try {
+                json.put(key, inBundle.get(key));
+            } catch(Exception e) {
+                // Values that cannot be added are skipped.
+            }
+        }
+        return json;
+    }
+
+    /**
      * Receives every trace message in this class, but its body is empty, so those calls produce no
      * output.
      */
